The supersession-tree build in the SS builder is harder to follow than it needs to be. Each tree is walked by recursion, one call per link in a chain, so a long chain of substituted part numbers means an equally deep call stack. The loop also reuses a string builder and a cleared set, seeds the starting records twice, and keeps per-region list bookkeeping that does nothing. I want the build simplified so that each tree is collected and written in a few plain steps. The documents produced must stay exactly as they are today.

The builder merges the lite records of four regions into one list, groups them through BuilderUtils.createJSSMap, and then, for every key that is not null, collects a supersession tree. A single supersession string is computed for that tree, and one smart record is added per record in it. The output is right. The path to it carries a lot of machinery that neither the result nor the reader needs.

The first thing is the tree walk itself. getJSSTree takes a list and a set to fill. For every record in the list it adds the record to the set. If the substituted part number differs from the part number, ignoring case, it looks up the children under the substituted number and recurses, through Collections.singletonList, into each child the set does not yet hold. Every link in a chain costs one stack frame. Nothing bounds how long a chain in the merged data can be, so a very long chain is a real stack risk, and the recursion is also harder to read than the rule behind it. That rule is simple: start from the records under a key, follow substituted numbers, and stop at records already collected or at records that substitute themselves.

I want to turn the walk into a worklist loop over an ArrayDeque. The starting records seed both a new HashSet and the deque. Each popped record whose substituted number differs from its own part number has its children offered to the set, and Set.add returning true is exactly the "not yet in the tree" test the recursion makes with contains. A child that is new is pushed, so every record is queued at most once and a cycle stops the walk. The method then returns the set instead of filling one it is handed. That drops the third parameter and the separate addAll in buildDocuments, whose own comment admits it only repeats what getJSSTree already does.

I considered keeping the recursion and only trimming the caller, since the existing comment argues that a cycle never re-enters a list still being walked. That is true, but it leaves the depth problem and the singletonList wrapping in place. An explicit stack keeps the same visiting rule and removes both.

The reachable set has to be the same under both forms. Take key A holding a record A→B, key B holding B→C, and key C holding C→C. Today, for key A, the set receives A→B, the recursion goes into B→C, then into C→C, where equalsIgnoreCase stops it, and the tree is {A→B, B→C, C→C}. With the worklist, A→B is seeded, B→C is added and pushed, C→C is added and pushed, popping C→C finds no further link, and the tree is the same three records. For a cycle, with A holding A→B and B holding B→A, both forms give {A→B, B→A}. The second visit to A→B fails the membership test in each version. Because the tree is a HashSet either way, the order in which records reach it never changed which records were written, so the order of visits does not matter.

Unusual inputs behave as they do now. A record with a null substituted part number throws a NullPointerException on equalsIgnoreCase in both versions, because I keep the call on newPartNo. A null element in a key's list also ends in a NullPointerException in both: today on the getter call, and afterwards when ArrayDeque refuses a null. Duplicate records in a starting list are popped twice, just as the old loop visited them twice, which is harmless because the set absorbs them.

In buildDocuments, the shared StringBuilder is emptied with delete, given one string, and read back with toString for every record. That is a string passed through a buffer for no reason. The shared set is cleared at the end of each key for the same effect a fresh set gives. I want a local tree and a local string per key, and a continue for null keys in place of the nested if, so the body of the loop reads in the order the work happens.

There is one subtlety in dropping the builder. If BuilderUtils.getJapSupersessionLite ever returns null, StringBuilder.append writes the four characters "null", and every record of that tree is stored with that text. Passing the raw result on would store null instead and change the documents. The method probably never returns null, but that still has to be checked. To keep the stored value identical without depending on that, I take String.valueOf of the result, which yields "null" for a null result and the string itself otherwise, and I say so in a comment.

The region loop keeps a List variable only to add it to jssRecords and then set it to null, with a comment explaining that doing so frees nothing. Adding the retrieved list directly says the same thing in one line and keeps the per-region log message where it is. I leave jssRecords = null alone, because it does release the merged list before the long loop.

Collections is used only in the recursive call, so its import goes, and ArrayDeque and Deque come in. getJSSTree is private, so changing its signature affects no other class. The constructor used by TmcBuildRunner, the source types, cleanStorage and createSmartRecord stay as they are. The class comment's account, that getJSSTree collects every reachable record into one tree set and that a record reachable from several keys is written once per tree, remains true.

A test should build a small map with a chain, a self-substitution, a cycle, a case-only difference such as A→a, and a key whose substituted number has no entry. It should then compare the set of (part number, new part number, supersession) triples that addRecord receives against the output of the current code. One more case should have a chain of a few thousand links, to show that the walk completes, and one should check that a null key produces no records.

@@ -15,8 +15,9 @@
 import au.com.obbetix.tmc.datafactory.smart.data.impl.SuperSessionSmartRecord;
 import au.com.obbetix.tmc.datafactory.smart.data.lite.SSLiteRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,15 +56,10 @@
         // All four regions are merged into one list, so chains can be followed across regions.
         Region[] regions = {Region.USA, Region.EUR,  Region.GEN, Region.JAP};
         ArrayList<SSLiteRecord> jssRecords = new ArrayList<>();
-        List<SSLiteRecord> list;
         for (Region region: regions)
         {
-            list = TmcBuilderRetrievalUtils.retrieveJSS(this.builderContext, region);
-            jssRecords.addAll(list);
+            jssRecords.addAll(TmcBuilderRetrievalUtils.retrieveJSS(this.builderContext, region));
             logger.info(region + " - Done");
-            // Only clears the reference to the current region's list; its records are already in
-            // jssRecords.
-            list = null;
         }
 
         // Convert the List to HashMap
@@ -71,60 +67,38 @@
         
         // Releases the merged list now that JSSMap holds the grouped records.
         jssRecords = null;
-        // One builder is reused for every tree and emptied before each new supersession string is
-        // appended.
-        StringBuilder supersession = new StringBuilder();
-        String currsupersession;
-        Set<SSLiteRecord> supersessionTree = new HashSet<>();
         for(Map.Entry<String, List<SSLiteRecord>> entry : JSSMap.entrySet())
         {
-            
-            String origPartNo = entry.getKey();
             // skip entries without a part number
-            if(origPartNo != null)
+            if(entry.getKey() == null)
             {
-                List<SSLiteRecord> firstSupersession = entry.getValue();
-                // The starting records are added first; getJSSTree adds them again, which the set
-                // ignores.
-                supersessionTree.addAll(firstSupersession);
-                // Find the ones under this tree
-                getJSSTree(firstSupersession, JSSMap, supersessionTree);
-                if(supersession.length() > 0)
-                {
-                    supersession.delete(0, supersession.length());
-                }
-                // Computed once from the whole tree, so every record in that tree gets the same
-                // supersession value.
-                currsupersession = BuilderUtils.getJapSupersessionLite(supersessionTree);
-                supersession.append(currsupersession);
-
-
-
-                // All the records of the supersession tree are stored in this set
-                for(SSLiteRecord JSSDataRecord: supersessionTree)
-                {
-                    SuperSessionSmartRecord smartRecord = createSmartRecord(JSSDataRecord, supersession.toString());
-                     
-                    super.addRecord(smartRecord);
-                }
-                // Clear the set
-                supersessionTree.clear();
-                
-                
-            } 
+                continue;
+            }
+            // All the records of the supersession tree are stored in this set
+            Set<SSLiteRecord> supersessionTree = getJSSTree(entry.getValue(), JSSMap);
+            // Computed once from the whole tree, so every record in that tree gets the same
+            // supersession value. String.valueOf keeps the text "null" for a null result.
+            String supersession = String.valueOf(BuilderUtils.getJapSupersessionLite(supersessionTree));
+            for(SSLiteRecord JSSDataRecord: supersessionTree)
+            {
+                super.addRecord(createSmartRecord(JSSDataRecord, supersession));
+            }
         }
     }
 
     /***************************************************************************************************************************************
+     * Collects the given records and every record reachable from them by substituted part number.
      * @param firstSupersession
      * @param JSSMap
-     * @param supersessionTree
+     * @return the supersession tree
      */
-    private void getJSSTree(List<SSLiteRecord> firstSupersession, HashMap<String, List<SSLiteRecord>> JSSMap, Set<SSLiteRecord> supersessionTree)
+    private Set<SSLiteRecord> getJSSTree(List<SSLiteRecord> firstSupersession, HashMap<String, List<SSLiteRecord>> JSSMap)
     {
-        for(SSLiteRecord JSSParent : firstSupersession)
+        Set<SSLiteRecord> supersessionTree = new HashSet<>(firstSupersession);
+        Deque<SSLiteRecord> pending = new ArrayDeque<>(firstSupersession);
+        while(!pending.isEmpty())
         {
-            supersessionTree.add(JSSParent);
+            SSLiteRecord JSSParent = pending.pop();
 
             String newPartNo = JSSParent.getSubstitutedPartNumber();
             String partNumber = JSSParent.getPartNumber();
@@ -142,17 +116,17 @@
                 {
                     for(SSLiteRecord CheckChild : JSSChildren)
                     {
-                        // Recursion happens only when a child is not yet in the tree, and walks
-                        // that child alone, so a cycle never re-enters a list still being walked.
-                        if(!supersessionTree.contains(CheckChild))
+                        // A child is queued only when it is new to the tree, so each record is
+                        // walked once and a cycle ends the walk.
+                        if(supersessionTree.add(CheckChild))
                         {
-                            getJSSTree(Collections.singletonList(CheckChild), JSSMap, supersessionTree);
+                            pending.push(CheckChild);
                         }
                     }
                 }
             }
         }
-         
+        return supersessionTree;
     }
 
     /*************************************************************************************************************************************
